The button card binding gives its three buttons only as separate fields. Any caller that treats them as a row has to compare views by hand to learn which one was tapped, and has to wire a listener on each button in turn. Both address adapters already repeat this wiring. I want the card to offer its buttons as an ordered group by position, 0 to 2. Callers should be able to ask which position a view holds and set one listener that is told which position was tapped. Existing field access and bind behaviour must stay exactly as they are.

The binding looks up seven children by ID in `bind` and hands them to a private constructor. The constructor stores each one in its own public final field. The three buttons are `firstButton`, `secondButton` and `thirdButton`. Nothing in the class relates them to each other, even though they are three members of one row on the card. Whatever meaning their order has lives only in the field names.

This matters in practice. The list adapter for checkout addresses sets `this::onClick` separately on the inner layout and on each of the three buttons. The other address adapter does the same for the layout and the first two buttons. In both, the shared handler then has to work out which view it got, probably by comparing it against the binding fields or by switching on the view ID. That is the step a position-aware view of the buttons makes unnecessary.

I want three small capabilities. The first is ordered access to the buttons: a list in layout order and a lookup by position. The second is the reverse question, meaning which position a given view holds, with a clear answer for views that are not buttons. The third is one listener for all three buttons that is told the position and the button that was tapped. All of these are about this card's own shape, which is a row of three buttons, so the feature belongs in this binding and not in a shared helper.

For storage, I build the list once in the constructor and keep it in a private final field. It is `Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton))`. The constructor is only reached after `bind` has found every child, so the three entries can never be null. The list is fixed for the life of the binding, just like the fields it mirrors. Making it unmodifiable means `getButtons` can return it directly without copying, and no caller can reorder or replace an entry behind the binding's back. Building it on every call would also work, but the fields never change, so there is nothing to gain from that.

I keep the public fields exactly as they are. Both adapters read `binding.thirdButton`, `binding.firstButton` and the rest directly, and all of that keeps compiling and returns the same objects. The constructor signature is unchanged. `bind`, both `inflate` overloads, `getRoot` and `getCardView` are unchanged, and so are the lookup order and the "Missing required view with ID: " message. The group is purely additive.

For lookup by position, `getButton(int position)` just delegates to the list. A position outside 0 to 2 then throws an `IndexOutOfBoundsException` from the list itself, more precisely the array-backed subclass. The doc comment states that contract. I prefer throwing over returning null here because a wrong position is a programming error, and the method can keep its `@NonNull` promise.

The reverse lookup, `indexOfButton(View)`, returns the position or -1. I use an explicit identity loop rather than `List.indexOf`. `View` does not override `equals`, so the result would be the same either way, but the loop makes the identity comparison plain to a reader. Identity is the right test. A button with the same ID that belongs to a different card, for example another recycled item in the same list, must not count as a match. The parameter is `@Nullable`, and null simply gives -1, since no list entry is null. This needs the `androidx.annotation.Nullable` import from the library the file already uses for `NonNull`.

Here are some example values. Under the present lines, a handler that receives `binding.secondButton` has no method on the binding to turn it into a position. Under the new lines, `indexOfButton(binding.secondButton)` gives 1 and `indexOfButton(binding.thirdButton)` gives 2. `indexOfButton(binding.layout)` gives -1 because the inner ConstraintLayout is not one of the buttons, and `indexOfButton(null)` also gives -1. `getButton(0)` returns the same object as `binding.firstButton`, and `getButton(3)` throws.

For the listener, I add a small nested interface with one method. It takes the position and the `AppCompatButton`, so a handler has both the index it switches on and the view it may want to disable or restyle. The interface is nested and public, so callers name it as `CardButtonsBinding.OnButtonClickListener`. `setOnButtonClickListener` goes through the list and gives each button its own `View.OnClickListener` lambda. The lambda captures a copy of the loop index and the button, so each tap reports its own position. The callers already use method references, so lambdas suit the language level the project uses.

Passing null to `setOnButtonClickListener` calls `setOnClickListener(null)` on each of the three buttons, which removes whatever click listener they had. This is documented along with the replacing behaviour. Setting the group listener overwrites a listener set earlier through a field, and setting one through a field later overwrites the group listener for that button. The method deliberately leaves the inner layout and the radio button alone. Taps on the layout mean something different from a button press, and the adapters wire the layout separately.

This is opt-in, so the adapters' current code behaves as before. One adapter sets listeners on only the first two buttons. If it switched to the group listener, the third button would gain a listener it does not have today. That is a choice for that adapter and not something this class should force, which is one more reason the class never installs the group listener itself.

I also extend the header comment with a sentence about the ordered group and the position-reporting listener. The existing sentences there stay true as written, because bind still fails on the first missing ID and `getRoot` still returns the card through `getCardView`. The new field gets a short doc comment stating its order and that it is fixed at construction.

A test should pin down several things. `getButtons` returns exactly `firstButton`, `secondButton`, `thirdButton` in that order, and calling `add` or `set` on it throws `UnsupportedOperationException`. `indexOfButton` gives 0, 1 and 2 for the three fields, and -1 for the layout, for null and for a button from a second binding. `getButton` with -1 or 3 throws `IndexOutOfBoundsException`. After setting a recording listener, `performClick` on `secondButton` records position 1 and that same button instance. After passing null, `performClick` on each button records nothing. A last check should confirm that `bind` still throws the same missing-ID message when a child is absent, since the constructor now does slightly more work but is still only reached after every lookup succeeds.

@@ -3,7 +3,9 @@
  * its radio button, two texts and an inner ConstraintLayout. Both inflate overloads end in bind.
  * bind finds each child by ID in order and throws NullPointerException naming the first one
  * missing, so the binding is built only when all seven are present. getRoot returns the card
- * through getCardView, so the two methods give the same view.
+ * through getCardView, so the two methods give the same view. The three buttons can also be
+ * reached as an ordered group by position, 0 to 2, and one listener can be set on all of them that
+ * is told which position was tapped.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,10 @@
 import br.com.qualanix.qualanix.R;
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardButtonsBinding implements ViewBinding {
 
   /**
@@ -51,6 +58,13 @@
 
   @NonNull
   public final QualaNixFontTextView subtitleText;
+
+  /**
+   * firstButton, secondButton and thirdButton in that order, fixed at construction and not
+   * modifiable.
+   */
+  @NonNull
+  private final List<AppCompatButton> buttons;
 
   private CardButtonsBinding(@NonNull CardView rootView, @NonNull AppCompatButton firstButton,
       @NonNull AppCompatButton secondButton, @NonNull AppCompatButton thirdButton,
@@ -64,6 +78,8 @@
     this.titleText = titleText;
     this.radioButton = radioButton;
     this.subtitleText = subtitleText;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton));
   }
 
   @Override
@@ -75,6 +91,64 @@
   @NonNull
   public CardView getCardView() {
     return rootView;
+  }
+
+  /**
+   * Receives taps on the three buttons together with their position: 0 for firstButton, 1 for
+   * secondButton and 2 for thirdButton.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(int position, @NonNull AppCompatButton button);
+  }
+
+  /**
+   * The three buttons in layout order: firstButton, secondButton, thirdButton. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<AppCompatButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button at the given position, 0 to 2 in the order of getButtons.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 2
+   */
+  @NonNull
+  public AppCompatButton getButton(int position) {
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the buttons, or -1 if it is not one of them. The
+   * comparison is by identity, so a view with the same ID from another card gives -1, as does
+   * null.
+   */
+  public int indexOfButton(@Nullable View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all three buttons, replacing whatever click listener each had. Each tap
+   * reports the position and the instance of the tapped button. Passing null removes the click
+   * listener from the three buttons. The inner layout and the radio button are not touched.
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    for (int i = 0; i < buttons.size(); i++) {
+      AppCompatButton button = buttons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        int position = i;
+        button.setOnClickListener(v -> listener.onButtonClick(position, button));
+      }
+    }
   }
 
   /**
